When one of the level methods reached through `dispatch` (debug, info, warn, or the plain error variant) gets an exception as its last argument, the exception's stack trace is lost. If the format string has no matching specifier, the exception disappears from the output entirely. If it does, only its one-line `toString()` is printed. Only the explicit throwable overload of `e` keeps the trace.

Wanted: when the last argument is a `Throwable`, the written line also carries that throwable's stack trace at the same priority. Without this, failures reported through these methods cannot be diagnosed from the log.

Today `log(int priority, String format, Object... arguments)` is the common sink for `d`, `i`, `w`, the string-only `e`, and the `dispatch` case that passes a priority explicitly. It checks `Log.isLoggable` on its tag for the requested priority. If that passes, it builds the text with `formatMessage(this.tag, format, arguments)` and hands it to `Log.println`. `Log.println` takes only a priority, a tag and a string. Unlike `Log.e(String, String, Throwable)`, it has no way to attach an exception.

`formatMessage` runs the arguments through `String.format(Locale.US, format, arguments)`. An exception in that array therefore lands in the output in one of two ways. If a `%s` consumes it, only its `toString()` is printed. If no specifier consumes it, `String.format` silently ignores the extra argument, so the exception leaves no trace at all. Neither way gives the stack. In practice, the only route that keeps a stack trace is the `e(Throwable, String, Object...)` overload, which calls `Log.e` with the throwable.

Many callers send messages through `dispatch` with a message string and an argument array, and some of those sit on failure paths. An exception passed there as a trailing argument is the natural thing to do, and right now it is effectively discarded. That is the bug: the logger accepts the exception and then drops the one piece of it that matters.

I want to fix this where all the level methods converge, which is `log`. After the `isLoggable` gate and after the message has been formatted, I look at the last element of `arguments`. If it is a `Throwable`, I append a newline and `Log.getStackTraceString(throwable)` to the message before calling `Log.println` with the same priority and tag. A small private static helper, placed next to `log`, returns the trailing throwable or null. It returns null when the array is empty or when the last element is anything else.

There are other ways to do this, but they are worse. Stripping the throwable out of `arguments` before formatting would break every format string that currently uses `%s` for the exception. Those format strings would either start throwing `IllegalFormatException` and fall into the fallback branch of `formatMessage`, or, where the exception was the only argument, skip `String.format` altogether and print the specifier unformatted. Routing these calls into `Log.e` with the throwable would ignore the requested priority. It would also change the tag, because the throwable overload of `e` computes its own tag name, while `log` uses the one from `LabelDecoder`. Appending the trace text keeps priority, tag and the formatted part exactly as they are today and only extends the message. It is also the same representation Android itself produces when a throwable is passed to the `Log` methods.

Only the trailing argument is considered. That matches the convention already implied by the `e(Throwable, ...)` overload, where the exception is a separate value and not part of the format. Scanning every argument would risk printing traces for exceptions that were passed only to have their message inserted mid-sentence.

There are a few edge cases. `Log.getStackTraceString` returns an empty string when the throwable's cause chain contains an `UnknownHostException`. In that case I skip the append entirely, so the message does not gain a dangling newline. If `%s` already consumed the exception, the one-line `toString()` appears in the formatted text and the trace repeats it on its first line. That duplication is harmless and much better than no trace.

The `isLoggable` check still runs before any formatting or trace building. So a suppressed priority still costs only the decode and the check, and it still returns 0. The comment above `log` says the priority gates the check and sets the written level; that stays true, and I extend the comment to mention the trace.

Two examples show the difference. First, a warning with format "connection lost" and arguments holding one `IllegalStateException("x")`. Today the format has no specifier, so `String.format` returns "connection lost", and the line is the tag, the separator and "connection lost", with no sign of the exception. With the change, the same line is followed by a newline and the trace, starting with "java.lang.IllegalStateException: x". Second, format "bind failed: %s" with the same argument. Today the line ends in "bind failed: java.lang.IllegalStateException: x". Afterwards, that text is kept and the full trace follows. A call whose last argument is an ordinary `String` or `Integer` produces exactly what it produces today.

Callers will notice one more thing. Through the `dispatch` case that returns the result of `log`, the returned count from `Log.println` now grows by the length of the appended trace when a trailing throwable is present. That follows directly from writing more text. Nothing else changes: `formatMessage`, `dispatchStatic`, the throwable overload of `e` and the constructor are untouched, so every existing call compiles and formats as before.

A test should pin down four things. A trailing throwable yields a message containing both the formatted text and the trace. A non-throwable trailing argument leaves the message byte-for-byte identical to today's. An empty argument array is unaffected. A suppressed priority still returns 0 without formatting anything.

@@ -160,9 +160,29 @@
   }
 
   // The priority gates the isLoggable check and is the level the message is written at.
+  // A Throwable given as the last argument has its stack trace written after the message.
   private int log(int priority, String format, Object... arguments) {
     String tagName = LabelDecoder.decode("", (short) (OffsetProvider.getIntKey() ^ 0x7560));
-    return Log.isLoggable(tagName, priority) ? Log.println(priority, tagName, formatMessage(this.tag, format, arguments)) : 0;
+    if (!Log.isLoggable(tagName, priority)) {
+      return 0;
+    }
+    String message = formatMessage(this.tag, format, arguments);
+    Throwable throwable = trailingThrowable(arguments);
+    if (throwable != null) {
+      String stackTrace = Log.getStackTraceString(throwable);
+      if (stackTrace.length() != 0) {
+        message = message + '\n' + stackTrace;
+      }
+    }
+    return Log.println(priority, tagName, message);
+  }
+
+  private static Throwable trailingThrowable(Object... arguments) {
+    if (arguments.length == 0) {
+      return null;
+    }
+    Object last = arguments[arguments.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
   }
 
 }
